When the system recreates the host activity, for example on rotation, a restored `UpdateDialog` loses its data. It shows "V null" with no upgrade notes, a forced upgrade becomes skippable, and tapping update crashes because `call` was never assigned. The restored prompt should show the same version, notes and forced state as before. A host should be able to give it a fresh callback with `UpdateDialog.reattach(manager, call)`, which returns whether a prompt was there. A restored prompt whose host supplies no callback should close itself. Existing `newInstance` callers must keep working unchanged.

`newInstance` puts both inputs of the dialog into plain properties: `versionInfo` holds the response and `call` holds the callback. Neither survives recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager instantiates the fragment through its no-argument constructor, so `versionInfo` is back to null and `call` is an unassigned `lateinit` property.

The result is worse than a blank prompt. Take a response whose `latestVersion` is "1.1.00", whose `upgradeContent` is "a" and "b", and whose `forceUpgrade` is true. On first display the label reads "V 1.1.00", the notes are "a" above "b", and the ignore button is gone. After recreation the label reads "V null" and the notes are empty. Because `versionInfo?.forceUpgrade` is null, the whole `let` block is skipped, so the ignore button is visible and works again. A tap on update then reads `call` and throws `UninitializedPropertyAccessException`.

The displayed data and the callback need different treatment. Fragment arguments are the platform's mechanism for the data, since they are saved and restored with the fragment. I don't want to put the whole `CheckVersionResponse` in the bundle, because that would require the class to be parcelable or serializable, and that would still have to be checked. The dialog needs only three values from it, so `newInstance` copies those: the version string, the notes already joined with line breaks, and a boolean for the forced state. `initData` then reads from `arguments` on first display and after a restore alike, so there is no separate restore path to maintain.

The callback can't go into a bundle. Retaining the fragment instance across rotation would keep the lambda alive, but the lambda probably captures the old activity, so the update would run against a destroyed host, and process death would lose it anyway. The host therefore has to supply a new callback. `reattach` takes the host's `FragmentManager`, looks for `UpdateDialog` instances among its fragments and assigns `call` on each. I search by type and not by tag, because the tag is chosen by whoever shows the dialog. The boolean result matters to a host that checks for updates on startup: if `reattach` returns true, it can skip showing a second prompt.

Timing decides where a missing callback is handled. A restored fragment can go through its own `onCreate` while the activity is still inside `super.onCreate`, before the host has had any chance to call `reattach`, so checking there would be too early. By `onStart` the activity's `onCreate` has finished. If `call` is still unassigned at that point, the dialog dismisses itself and returns before touching the window. The check has to come after `super.onStart()`, because the superclass shows the dialog there, and dismissing earlier would only have it shown again.

Closing is the right fallback for a host that does nothing. Keeping the prompt open with a disabled button could trap the user behind a forced upgrade, and a button that silently ignores the tap would mislead. It does mean that a forced prompt disappears on recreation until its host adopts `reattach`, but today that prompt is already skippable after recreation, so nothing is lost. `MainActivity` and `AboutActivity` both go through `newInstance`, and each will need a `reattach` call in its own `onCreate` before its prompt survives rotation.

For a freshly created dialog the visible result stays the same. `newInstance` keeps its signature, and `call` remains a public `lateinit` property. With the example response, the first display still gives "V 1.1.00" and the two lines of notes. An empty `upgradeContent` still joins to an empty string, and a null one still leaves the notes text null. A null `forceUpgrade` is stored as false, and both values already left the dialog dismissible. If the dialog is created without `newInstance`, `arguments` is null, and the label reads "V null" just as it does with a null `versionInfo`.

One small difference is that the response is now read when `newInstance` runs and not when `initData` does. A caller that modified the response between those two points would no longer see the modification in the prompt. I don't expect any caller to do that, and a snapshot is easier to reason about.

Tests should recreate the host with a forced prompt open. When the host calls `reattach` in `onCreate`, the call should return true, the label should still read "V 1.1.00", the ignore button should stay hidden, and update should run the new callback and not the old one. When the host doesn't call it, no `UpdateDialog` should remain after start and nothing should throw. A third case should check that `reattach` returns false on a manager that holds no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt built from a CheckVersionResponse: a version label, the upgrade notes,
- * and an update button that runs a supplied callback and then dismisses. newInstance must set the
- * response and callback before the dialog is shown, because initData reads the response and the
- * update button invokes the callback. onStart then sizes the window to its content and centres it.
+ * and an update button that runs a supplied callback and then dismisses. newInstance copies what is
+ * displayed into the arguments, so the text and the forced state survive recreation by the system.
+ * The callback cannot be saved: the host supplies it again through reattach, and onStart dismisses
+ * a dialog that has none. Otherwise onStart sizes the window to its content and centres it.
  */
 package com.wx.wxzs.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.wx.wxzs.R
 import com.wx.wxzs.base.BaseDialogFragment
 import com.wx.wxzs.databinding.DialogUpdateBinding
@@ -17,19 +20,17 @@
 class UpdateDialog : BaseDialogFragment<DialogUpdateBinding>() {
 
     /**
-     * Must be assigned before the update button is clicked, as newInstance does.
+     * Must be assigned before the dialog starts, as newInstance and reattach do.
      */
     lateinit var call: () -> Unit
-    private var versionInfo: CheckVersionResponse? = null
 
     override fun initData() {
         initListener()
-        mBinding.tvNewVersion.text = "V ${versionInfo?.latestVersion}"
-        // Each upgradeContent entry goes on its own line, so ["a", "b"] displays as "a" above "b".
-        mBinding.tvUpdateDec.text = versionInfo?.upgradeContent?.joinToString("\n")
+        mBinding.tvNewVersion.text = "V ${arguments?.getString(ARG_VERSION)}"
+        mBinding.tvUpdateDec.text = arguments?.getString(ARG_NOTES)
         // A null or false forceUpgrade leaves the ignore button, the back key and tap-outside
         // dismissal in place.
-        versionInfo?.forceUpgrade?.let {
+        arguments?.getBoolean(ARG_FORCE_UPGRADE)?.let {
             if (it) {
                 mBinding.btnIgnore.gone()
                 dialog?.setCanceledOnTouchOutside(false)
@@ -50,6 +51,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a restored dialog whose host did not call reattach gets here without a callback.
+        // super.onStart shows the dialog, so dismissing has to come after it.
+        if (!::call.isInitialized) {
+            dismiss()
+            return
+        }
         // The window exists by onStart, so its attributes are adjusted here rather than in
         // initData.
         dialog?.window?.run {
@@ -69,14 +76,35 @@
 
     companion object {
 
+        private const val ARG_VERSION = "version"
+        private const val ARG_NOTES = "notes"
+        private const val ARG_FORCE_UPGRADE = "forceUpgrade"
+
         fun newInstance(
             data: CheckVersionResponse,
             call: () -> Unit
         ): UpdateDialog {
             val dialog = UpdateDialog()
-            dialog.versionInfo = data
+            dialog.arguments = Bundle().apply {
+                putString(ARG_VERSION, data.latestVersion)
+                // Each upgradeContent entry goes on its own line, so ["a", "b"] displays as "a"
+                // above "b".
+                putString(ARG_NOTES, data.upgradeContent?.joinToString("\n"))
+                putBoolean(ARG_FORCE_UPGRADE, data.forceUpgrade == true)
+            }
             dialog.call = call
             return dialog
+        }
+
+        /**
+         * Gives a new callback to any update dialog that was restored in [manager]. Call it in the
+         * host's onCreate, after super.onCreate, because a dialog without a callback is dismissed
+         * when it starts. Returns true if there was a dialog, so the host need not show another.
+         */
+        fun reattach(manager: FragmentManager, call: () -> Unit): Boolean {
+            val dialogs = manager.fragments.filterIsInstance<UpdateDialog>()
+            dialogs.forEach { it.call = call }
+            return dialogs.isNotEmpty()
         }
 
     }
